Opening the detail dialog for an order whose status has no detail layout shows a blank content area, so staff cannot tell a missing view from a failed load. Show a short centred message there that names the order, and keep supported statuses as they are.

The dialog picks a detail fragment from the order's status. As the comment above the `when` says, a status it does not recognise adds no fragment and leaves the content area empty. The `if` that adds the child simply does nothing when `fragment` is null, so the user gets a dialog with nothing in its content area and no explanation. The customer order history and top-up history screens both open this dialog, and nothing here guarantees that they pass only orders with a known status.

I want the explanation inside the dialog, because it still has a job when there is no layout: it confirms which order was opened. Falling back to the completed layout would be shorter, but it would present an order as completed when its status says otherwise. A separate placeholder fragment would be heavier than one line of static text needs. A `TextView` placed in `flContent`, filling it and centring its text, is enough. The wording sits in the code for now; if the app translates its texts, it should probably move to a string resource later.

The message depends on `fragment` being null, not on the add being skipped. The add is also skipped when a restored child already occupies the container, and a message there would overlap the restored detail. A plain view is not restored by the child fragment manager, so a rebuilt dialog has to create the message again, and running this check in `initData` does that. The comment about unrecognised statuses has to change as well.

Take an order numbered A100 with status "3": today its content area is blank, and afterwards it reads "No details available for order A100". With status "2" the completed fragment is added as before and no message appears. A test should pin down both cases, plus a rebuilt dialog with a supported status, which must show its restored child without the message.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.melterio.yugu.goretail.databinding.DialogFragmentContentBinding
 import com.melterio.yugu.goretail.litepal.model.Tb_OrderList
@@ -53,7 +55,7 @@
         selfViewModel.postOrderNo(order.orderNo)
 
         // Statuses "2" and "6" share the completed layout; any other status adds no fragment and
-        // the content area stays empty. A rebuilt dialog keeps the fragment its child fragment
+        // the content area shows a message. A rebuilt dialog keeps the fragment its child fragment
         // manager restores.
         val fragment: BaseOrderDetailFragment? = when (order.orderStatus) {
             "0" -> {
@@ -77,6 +79,21 @@
             transaction.add(viewBinding.flContent.id, fragment!!)
             transaction.commit()
         }
+        if (null == fragment) {
+            showNoDetailMessage()
+        }
+    }
+
+    /**
+     * Fills the content area with a centred text for an order whose status has no detail fragment.
+     */
+    private fun showNoDetailMessage() {
+        val message = TextView(requireContext()).apply {
+            text = "No details available for order ${order.orderNo}"
+            gravity = Gravity.CENTER
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        viewBinding.flContent.addView(message, ViewGroup.LayoutParams(matchParent, matchParent))
     }
 
 
